The recommended micro course list can end up showing the wrong page. When the change button is tapped twice quickly, or the ability is changed from the course detail screen while an earlier request is still loading, every response that comes back replaces the list and moves the paging offset. Pages get skipped, or old courses overwrite newer ones. Only the latest request should decide what is shown.

Every call to loadResources with a knowledge code or keyword sends a request built from the current offset, ability and search fields, then enqueues it. Nothing ties the callback to that call. When a response arrives with a positive total, it sets offset to offset plus pageSize, clears resources and fills it with its items. A failure shows the empty state. Any response whose knowledge search found nothing at offset 0 also clears knowledgeCode. None of this checks whether a newer request has been sent since, so overlapping requests apply in whatever order the network returns them.

Overlap happens in ordinary use. The tv_change click calls loadResources directly with no in-flight check, and refresh and onActivityResult reset offset to 0 and load again. The host activity passes its detail-screen results straight into the fragment's onActivityResult, so an ability change can arrive while a change-button request is still pending. Take two fast taps at offset 0. Both requests carry offset 0. If both totals are positive, each response adds pageSize, so offset ends at 6 although only the page at 0 was ever shown, and the page at 3 is skipped. Now take a change-button request for ability "A" at offset 3 that is still in flight when the detail screen steps the ability to "B". If the "A" response lands last, the list shows "A" courses under a "B" search and offset moves on from the wrong base.

I could disable tv_change while a request is pending. That only covers the double tap, though, and leaves refresh and the ability change racing with it. Cancelling the retrofit Call is also possible, but it means holding the call in a field and still guarding the failure callback, since cancellation reports through onFailure. The simplest correct rule is that the newest loadResources call owns the list. I keep a counter that loadResources increments as its first statement, capture the value in a final local, and have both onFailure and onResponse return early when the captured value no longer matches. The increment comes before the early empty-keyword return, so even a load that sends nothing makes older in-flight requests stale.

The keyword fallback calls loadResources from inside onResponse after the check has passed. The new call simply takes the next number, and the retry becomes the current request as it should. A stale knowledge-code response can also no longer clear knowledgeCode behind the back of a newer search. When the counter matches, offset has not changed since the request was sent, because every path that changes it, apart from a response applying its own page, also calls loadResources. So the existing offset plus pageSize arithmetic and the offset == 0 fallback check stay correct without capturing the offset separately.

A test should fire two loads, deliver the first response after the second, and check that the list holds only the second page's items and that offset advanced by pageSize exactly once. It should also check that a late failure from the superseded request does not show the empty state over a good page.

@@ -133,10 +133,18 @@
     };
 
     /**
+     * Bumped by every call to loadResources; a response or failure is applied only while its
+     * request is still the latest one, so a superseded page cannot overwrite the list or move the
+     * offset a second time.
+     */
+    private int requestSerial = 0;
+
+    /**
      * A non-empty knowledge code takes precedence over the keyword; with neither, the empty state
      * is shown and no request is made.
      */
     private void loadResources() {
+        final int serial = ++requestSerial;
         Map<String, String> queryMap = new HashMap<>();
         if (!TextUtils.isEmpty(knowledgeCode)) {
             queryMap.put("knowledge", knowledgeCode);
@@ -176,11 +184,20 @@
         ServiceCreator.createTokenService(GootsApi.class).getBnuResources(queryMap).enqueue(new Callback<GootsResourcesResult>() {
             @Override
             public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
+                // A newer request owns the list now; its own outcome decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showNothing(false);
             }
 
             @Override
             public void onResponse(Call<GootsResourcesResult> call, Response<GootsResourcesResult> response) {
+                // Ignore pages from requests that were superseded by a later tap, refresh or
+                // ability change while they were in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     GootsResourcesResult gootsResourcesResult = response.body();
                     // Offset advances before the items are checked, so a page that comes back
